While a dungeon trade is running, LoopingDungeonTask stays inside a single tick for up to about 22 seconds. If the character dies or leaves the target map in that time, nobody reacts, and the task can still send the final confirmation. Make the trade progress across ticks, so that death or leaving the target coordinates before the final confirmation abandons it promptly. A trade already confirmed for the last time must still be counted once its window closes, wherever the character is by then. Keep the present time limits, the chat message and the step into loot collection.

The trade in state 1 is written as one straight run of blocking loops. It sends the empty offer, sleeps in 100 ms slices until the remote side confirms, sleeps through a fixed pause, sends the second confirmation, and then sleeps again until the window closes. The limits are 10000 ms, 2000 ms and 10000 ms, so one call can hold the thread for roughly 22 seconds.

The death check sits at the top of tick, and the coordinate check sits at the top of runDungeonOnce. Both are therefore looked at once, before the first sleep, and not again until the call returns. Apart from their own end conditions, the only thing the first two loops watch for is the window closing. The class is described as a machine driven by tick, but for its longest step it stops being one.

The worst consequence is in the middle of the sequence. If the character dies during the 2000 ms pause and the window stays open, the loop simply runs out and sendRequestI goes off anyway, followed by localConfirm being set to 2. The same holds if the map coordinates change during that pause. Nothing between the offer and the second confirmation asks whether the trade should still happen.

One cheap answer is to repeat the isDead and coordinate checks inside each loop. That gives three copies of the same conditions, and the method still keeps hold of the thread while it waits. Whatever calls tick probably has other work between calls, and that work would stay starved. The waiting itself is the cause, so I want it out of the method.

The file already shows the better shape. With no window open, state 1 just returns and looks again on the next tick. I extend that idea to the whole trade with four phases: idle, offered, pausing and closing. A tradePhase field and the time the phase was entered are enough to replace all the loops, because each loop only asks how long it has been waiting and whether a flag has changed.

I keep these phases separate from the outer state values instead of adding states 3, 4 and 5. The outer number says whether the task is travelling, trading or collecting, and the trade phases only mean something in the middle one. Folding them together would make the top-level machine harder to read without any gain.

The conditions have to carry over exactly. A remote confirmation is tested before the age, so one that arrives late but is seen on the same tick still wins, a small departure from the present loop, which tests the elapsed time after each sleep, before its while condition is re-evaluated. The timeouts stay strict, greater than 10000, and the pause lasts while the age is below 2000. When the first wait times out, the phase returns to idle and the next tick sends the offer again, which matches the present retry.

The closing phase needs different treatment from the others. Today, once sendRequestI has gone out, the last loop ignores the map and counts the run as soon as the window is closed. If I put the coordinate check in front of everything, a trade whose closure coincides with a map change would stop being counted. So the coordinate and window guards apply only to the phases before closing, and a confirmed trade is settled first. Only the tick after that can fall back to state 0.

Death follows the same line. Before calling processWaitState, tick returns the phase to idle unless it is closing. An offer made before death is not resumed afterwards, which avoids confirming on the strength of an old offer. A trade that was already confirmed keeps its phase, and if the window is closed by the time a live tick comes round, the run is counted. This holds even when more than 10000 ms have gone by, because the window is checked before the age.

Take a trade where the offer goes out at 0 ms, the remote side never confirms, and the character dies at 3000 ms with the window still open. Under the present lines the loop keeps sleeping until the elapsed time exceeds 10000, so the death is noticed about seven seconds late. Under the new lines the first tick after 3000 ms sees the death, sets the phase to TRADE_IDLE and goes straight to processWaitState.

Now take a successful first run. The remote side confirms at 4000 ms, the second confirmation goes out at about 6000 ms, and the window closes at 6500 ms just as the coordinates change. Today runCount goes from 0 to 1 and the chat gets the prefix followed by "1)". The new lines give the same result: the closing phase skips the coordinate guard, finds windowOpen false, returns to idle and counts. With GameSettings.vibrate set, done still becomes true and state still becomes 2.

The price is that polling now follows the tick rate instead of a fixed 100 ms. Timings can overrun by up to one tick, and a window that closes and reopens entirely between two ticks would go unnoticed. In the offered phase that usually ends in the 10000 ms timeout and a fresh offer, though a confirmation in the new window could arrive first. The tick interval is probably short, since the no-window path already relies on it for polling, but it still has to be checked along with anything the base class does between ticks.

The phase and its timestamp should always change together, otherwise a new phase could inherit an old start time and expire at once. I put that into one small helper, with another that returns the age. Neither field needs to be volatile as long as only tick touches them. The header comment also needs to change, because its claim about dropping back to state 0 now has the exception for a confirmed trade.

Tests should pin down the transitions more than the durations. A death and a coordinate change should each be tried in the offered and pausing phases, with sendRequestI never called. Closure after the second confirmation should count exactly once, on the target map and off it, and a window still open after more than 10000 ms should count nothing and lead to a new offer. It is also worth checking that a window closing during the pause leaves the state at 1 and that the next window starts with its own offer.

@@ -4,7 +4,10 @@
  * confirmation and closure, and counts each completed run in chat. When GameSettings.vibrate is
  * set, state 2 follows, which walks to an entity of type 5 and sends each matching inventory slot
  * through sendByteK before returning to state 1. Leaving the target coordinates drops back to
- * state 0.
+ * state 0, except that a trade already confirmed for the last time is settled first.
+ *
+ * The trade in state 1 is itself split into phases. Each tick advances it by one phase at most
+ * and returns without sleeping, so death and a change of map are noticed between phases.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 	private static String msgRunCountPrefix;
 	private int runCount = 0;
 
+	/** No offer has been sent for the current window, or no window is open. */
+	private static final int TRADE_IDLE = 0;
+	/** The empty offer is sent and the remote confirmation is awaited. */
+	private static final int TRADE_OFFERED = 1;
+	/** The remote side has confirmed and the pause before the second confirmation runs. */
+	private static final int TRADE_PAUSING = 2;
+	/** The second confirmation is sent and the window is expected to close. */
+	private static final int TRADE_CLOSING = 3;
+
+	// All three are in milliseconds, measured from the start of the phase.
+	private static final long REMOTE_CONFIRM_TIMEOUT = 10000;
+	private static final long CONFIRM_PAUSE = 2000;
+	private static final long CLOSE_TIMEOUT = 10000;
+
+	/**
+	 * Phase of the current trade and the time it was entered; both change only through
+	 * enterTradePhase.
+	 */
+	private int tradePhase = TRADE_IDLE;
+	private long tradePhaseStartedAt = 0;
+
 	/**
 	 * Volatile so other threads see it promptly; set when a run leads into loot collection and
 	 * cleared once that step ends.
@@ -80,56 +104,61 @@
 		initStrings();
 	}
 
+	/**
+	 * Advances the trade by at most one phase and returns at once; waiting is done by coming back
+	 * on the next tick.
+	 */
 	private void runDungeonOnce() {
-		if (AnimClock.mapX == targetX && AnimClock.mapY == targetY) {
+		// A trade that has its second confirmation is settled wherever the character is. Every
+		// earlier phase is abandoned once the coordinates differ or the window is gone.
+		if (tradePhase != TRADE_CLOSING) {
+			if (AnimClock.mapX != targetX || AnimClock.mapY != targetY) {
+				enterTradePhase(TRADE_IDLE);
+				this.state = 0;
+				return;
+			}
+
 			// Without an open trade window the method returns and the state stays 1, so the next
 			// tick checks again.
-			if (!(GameState.windowOpen))
+			if (!(GameState.windowOpen)) {
+				enterTradePhase(TRADE_IDLE);
 				return;
-
+			}
+		}
+
+		switch (tradePhase) {
+		case TRADE_IDLE:
 			GameState.getInstance().offerIndex = 0;
 			GameState.offeredItems = new Message[12];
 
 			ServerRequests.getInstance().sendUnitsWithId(0, GameState.offeredItems);
 			GameState.getInstance().localConfirm = 1;
 
-			final long timeout = 10000;
-			final long startedAt = System.currentTimeMillis();
-
-			// Gives up after 10000 ms or when the window closes, leaving state 1 so the next tick
-			// retries.
-			while (GameState.getInstance().remoteConfirm != 1) {
-				SessionManager.sleepMillis(100);
-
-				if (!(GameState.windowOpen))
-					return;
-
-				if (System.currentTimeMillis() - startedAt > timeout)
-					return;
-			}
-
-			// A fixed 2000 ms pause before the second confirmation, aborted if the window closes.
-			long waitStarted = System.currentTimeMillis();
-			while (System.currentTimeMillis() - waitStarted < 2000) {
-				SessionManager.sleepMillis(100);
-
-				if (!(GameState.windowOpen))
-					return;
-			}
+			enterTradePhase(TRADE_OFFERED);
+			break;
+		case TRADE_OFFERED:
+			// Gives up after the timeout and goes back to idle, so the next tick sends the offer
+			// again.
+			if (GameState.getInstance().remoteConfirm == 1)
+				enterTradePhase(TRADE_PAUSING);
+			else if (tradePhaseAge() > REMOTE_CONFIRM_TIMEOUT)
+				enterTradePhase(TRADE_IDLE);
+			break;
+		case TRADE_PAUSING:
+			// A fixed pause before the second confirmation.
+			if (tradePhaseAge() < CONFIRM_PAUSE)
+				break;
 
 			ServerRequests.getInstance().sendRequestI();
 			GameState.getInstance().localConfirm = 2;
 
-			waitStarted = System.currentTimeMillis();
-			// Waits up to 10000 ms for the window to close; if it stays open, the run is not
-			// counted.
-			while (GameState.windowOpen) {
-				SessionManager.sleepMillis(100);
-				if (System.currentTimeMillis() - waitStarted > 10000)
-					break;
-			}
-
+			enterTradePhase(TRADE_CLOSING);
+			break;
+		case TRADE_CLOSING:
+			// The window is checked before the timeout, so a closure noticed late still counts. If
+			// the window stays open past the timeout, the run is not counted.
 			if (!(GameState.windowOpen)) {
+				enterTradePhase(TRADE_IDLE);
 				runCount += 1;
 				// The third completed run posts the prefix followed by "3)".
 				AutoPlayer.sendChatMessage(msgRunCountPrefix + (runCount) + ")");
@@ -139,11 +168,27 @@
 
 					this.state = 2;
 				}
-			}
-		} else {
-			this.state = 0;
-		}
-
+			} else if (tradePhaseAge() > CLOSE_TIMEOUT) {
+				enterTradePhase(TRADE_IDLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches the trade to the given phase and restarts the clock its time limit is measured
+	 * with.
+	 */
+	private void enterTradePhase(int phase) {
+		this.tradePhase = phase;
+		this.tradePhaseStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the current trade phase was entered.
+	 */
+	private long tradePhaseAge() {
+		return System.currentTimeMillis() - tradePhaseStartedAt;
 	}
 
 	private void collectLoot() {
@@ -200,6 +245,11 @@
 	@Override
 	protected void tick() {
 		if (isDead(Player.getInstance())) {
+			// An unfinished trade is not resumed after death. One that has its second confirmation
+			// keeps its phase, so its closure is still counted later.
+			if (tradePhase != TRADE_CLOSING)
+				enterTradePhase(TRADE_IDLE);
+
 			processWaitState(false);
 			return;
 		}
